Dialling from the phone book often fails or dials the wrong thing. A number is passed to the hands-free dial unchanged, exactly as stored in the phone's contacts or call log. Such entries routinely hold spaces, dashes, dots and brackets, a "tel:" prefix with parameters, full-width digits, or an extension such as "x12". A null or empty number is also sent on as a dial request. Numbers should be cleaned into a plain dial string before dialling. When nothing dialable is left, no call should be attempted at all.

Today `hfpCall(String number)` hands its argument straight to `mService.hfpCall(number)`. Its only handling is a catch that prints the stack trace, and its javadoc says so outright: "The number goes to the service unchanged." The number normally comes from the contacts and call log this class downloads. The manager passes its `phone_number` straight through. Those entries are written for people to read, not for a dial command. A hands-free dial command takes a short string of digits with a few control characters, so "+49 (30) 1234-567" is probably rejected by the phone, or cut off at the first character it does not like. Either way the user sees nothing useful, because a failure here is only printed.

The cause is that nothing between the phone book and the dial command turns a stored number into a dial string. This class owns both halves of that path, downloading the phone book and dialling. So it is the right place to do the conversion, rather than asking every caller to clean numbers first. Callers keep their one line and simply get a number the phone can dial.

I will reduce the number in a small static helper and keep `hfpCall` as thin as it is now. I make the helper package-private and static so a plain unit test in the same package can pin down the conversion without a bound service. `hfpCall` asks the helper for the dial string. If the helper returns null, the method returns without touching `mService`. Otherwise it dials the cleaned string inside the same try/catch as before, so a failure is still only printed. The signature stays `void hfpCall(String)`, which the manager's call still compiles against.

The conversion rules come from what phone book entries actually contain. Digits are kept, and I read them with `Character.digit(c, 10)` rather than comparing against '0'..'9'. That way full-width or other-script digits, which some locales store in contacts, become ASCII digits instead of being lost. For radix 10 that method returns -1 for letters, so it does not confuse letters with digits. '+' is kept only as the very first character of the result, where it means the international prefix. A stray '+' further in is dropped. '*', '#' and ',' are kept, for service codes and the pause character. I hold them in a small constant next to the listener field rather than spreading literals through the loop. Everything else that is neither a digit nor a letter is treated as formatting and skipped: spaces, dashes, dots, slashes and brackets.

Letters need a decision. In phone book entries a letter after the number almost always starts an extension, as in "555-1234 x12" or "555-1234 ext. 12". Dropping the letters but keeping the later digits would glue the extension onto the number and dial a different, wrong number. Stopping at the first letter dials the main number, and the user can still enter the extension. Vanity numbers spelled in letters lose out under this rule. But mapping letters to keypad digits would turn "ext" into digits as well, which is worse for the common case.

A "tel:" prefix is matched case-insensitively with `regionMatches` and removed. Only in that URI form do I also cut everything from the first ';', because there ';' begins parameters such as ";ext=1234". For a plain stored number I do not cut at ';'. It is simply not in the kept set, so it is skipped like any other formatting character. That keeps the stripping of URI parameters limited to entries that really are URIs.

If no digit is left, the helper returns null, and so no dial is attempted. That covers a null argument, an empty or blank string, a bare "+", a bare "tel:", and entries like "unknown" or "private" that call logs sometimes carry. Currently all of these go to the service as a dial request. What it does with them is probably undefined, and at best it fails and prints. This is the one difference a caller can notice beyond the cleaner number: such a call is now silently skipped instead of being forwarded. I will state it in the javadoc.

Two examples. With "+49 (30) 1234-567", the present code sends exactly that string, brackets and spaces included. The new code sends "+49301234567": the '+' is first, so it stays, and the brackets, spaces and dash are skipped. With "tel:+1-201-555-0123;ext=1234", the present code sends the whole URI. The new code removes the prefix and cuts at ';', leaving "+1-201-555-0123", and dials "+12015550123".

Two more edge cases. "０９０-１２３４" in full-width digits becomes "0901234". "555-1234 ext. 12" becomes "5551234", because the 'e' ends the number before the 12 is reached. With "   " or null, nothing reaches `mService` at all, where today a blank or null dial request is sent.

I considered leaving the number alone and doing the cleaning in the manager instead. But the manager is one caller among possible others. The file's own javadoc already flags the unchanged hand-off as the behaviour to know about, so fixing it here is more direct. I also considered trimming only whitespace. That would not help with the bracketed and dashed forms, which are the usual way contacts are stored.

The helper has to be checked in isolation. A test should pin down the examples above: that null, "", "+", "tel:" and "unknown" give null; that a '+' after the first kept character is dropped, so "1+2" gives "12"; that "*31#123" keeps its star and hash; and that a ';' in a plain number is skipped rather than cutting, so "555;123" gives "555123". A second test with a fake or unbound service should check that `hfpCall` with an all-formatting number never reaches the service.

Apart from the new constants, the helper and its call in `hfpCall`, the only other thing that changes is the javadoc on `hfpCall`. Its sentence about the number going to the service unchanged becomes false, so I rewrite it to describe the cleaning and the skipped dial. I keep the note that a failed dial is only printed, because that is still true. No other method, return value or event code is touched.

@@ -15,6 +15,13 @@
     }
 
     private onListChangeListener mListener;
+
+    // Characters a dial string may carry besides digits and a leading '+': '*' and '#' for
+    // service codes, ',' as the pause character.
+    private static final String DIAL_EXTRA_CHARS = "*#,";
+
+    // URI prefix that number fields in phone book entries may carry.
+    private static final String TEL_URI_PREFIX = "tel:";
 
     public BluetoothPhoneBookClass() {
         // 0xff matches the ready code in the listener comment above. The other clients here pass
@@ -75,11 +82,15 @@
     }
 
     /**
-     * The number goes to the service unchanged. A failed dial is only printed.
+     * Dials a number as it is stored in the phone book. The number is first reduced to a dial
+     * string (see normalizeDialNumber). When no digit is left, including for null or empty
+     * input, nothing is dialled. A failed dial is only printed.
      */
     public void hfpCall(String number) {
+        String dial = normalizeDialNumber(number);
+        if (dial == null) return;
         try {
-            mService.hfpCall(number);
+            mService.hfpCall(dial);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +157,38 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a number as stored in the phone book to a dial string: a "tel:" prefix and any
+     * URI parameters after ';' are removed, digits in any script become ASCII digits, '+' is
+     * kept only in front, '*', '#' and ',' are kept, the first letter ends the number (it starts
+     * an extension such as "x12" or "ext 12"), and all other formatting is dropped. Returns null
+     * when no digit is left.
+     */
+    static String normalizeDialNumber(String number) {
+        if (number == null) return null;
+        String s = number.trim();
+        if (s.regionMatches(true, 0, TEL_URI_PREFIX, 0, TEL_URI_PREFIX.length())) {
+            s = s.substring(TEL_URI_PREFIX.length());
+            int params = s.indexOf(';');
+            if (params >= 0) s = s.substring(0, params);
+        }
+        StringBuilder dial = new StringBuilder(s.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (dial.length() == 0) dial.append(c);
+            } else if (DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                dial.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
